The label query body only accepts whole lists for its three id filters. A caller that has ids one at a time, or as a comma-separated string, has to build the list first. The example does exactly that by splitting a string on commas, and that split keeps any space after a comma and keeps empty pieces. We want a simple way to add ids to each of the three filters. It should also accept comma-separated input, trim each id and skip empty ones. Lists the caller already passed in must not be changed.

Today the body holds three id filters, prodSpecInstIds, resourceIds and baseResourceIds. Each has a fluent with method and a plain setter, and both just assign the list reference. The only way to add a filter value is to hand over a complete List<String>. The example program fills baseResourceIds by streaming a comma-split string into a list. That is the natural input for a command line or a config value, and every caller has to repeat that conversion.

The conversion also has rough edges. Splitting "a, b" on commas gives "a" and " b", so the second id carries a leading space into the request, and the server probably will not match it. Splitting "a,,b" gives an empty string between the ids. Nothing in the body tidies these up, because the with methods store whatever list they get. Building a filter up step by step is awkward too: adding one more id means getting the list, checking it for null and making a new one.

The gap I want to close is a way to append ids to each filter. I will add addProdSpecInstIds, addResourceIds and addBaseResourceIds. Each takes String varargs, so callers can pass single ids, several ids, or one comma-separated string. Every argument is split on commas, each piece is trimmed, and empty pieces and null arguments are skipped. All three methods return this, like the existing with methods, so they chain with withAttrNbr and the paging methods.

The three public methods delegate to one private static helper, appendIds, which takes the current list and the new ids. The parsing rule lives in one place, so the three filters cannot drift apart. The helper returns the list that should be stored, and each add method assigns it to its field.

The main design question is what to do with a list the caller passed earlier through a with method or setter. The javadoc on withProdSpecInstIds promises that the body keeps the caller's reference, so later changes to that list show up in the body. If append wrote into that list, it would change a collection the caller still owns. It could also throw if the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList. So the helper copies the current list into a new ArrayList, appends to the copy and stores the copy. The caller's list is never touched. The cost is that, once an append actually adds something, the body no longer shares that reference. I will update the comment on withProdSpecInstIds to say so, and the javadoc of addProdSpecInstIds repeats it.

An append that adds nothing needs care. With no arguments, only nulls, or only blanks, the helper returns the current value unchanged. A filter that was null stays null instead of becoming an empty list. That matters if the serializer leaves null fields out of the request but would send an empty array, which probably means something different to the label query. It also keeps the shared reference in that case, so a no-op call does not quietly break the link the with method promises.

I considered overloading withBaseResourceIds with a String parameter instead. That would make a call with a literal null ambiguous, and it would blur the difference between replacing and appending. Separate add names keep the existing with methods exactly as they are. The one caller that passes a list to withBaseResourceIds still compiles and stores the same reference as today. I am not removing duplicates. Whether a repeated id means anything is up to the server, and silently dropping input would be a surprise. The order of ids is the order they are given, after any ids already in the list.

Two examples. With the current code, a caller who splits "a, b" on commas and passes the result to withBaseResourceIds gets a stored baseResourceIds of ["a", " b"]. With the new code, new ListLabelRequestBody().addBaseResourceIds("a, b", "", null) stores ["a", "b"]. Second example: after withResourceIds(existing) where existing is ["x"], calling addResourceIds("y") stores a new list ["x", "y"], and existing still holds only ["x"]. Calling addResourceIds() on a fresh body leaves resourceIds null.

Only this class changes. The import list gains java.util.ArrayList for the copy. The attribute and paging fields, their getters and setters, and all existing with methods keep their behaviour. The request wrapper takes the body as a whole, so it needs nothing new.

A test should cover several cases. A comma-separated argument with spaces and empty segments yields the trimmed non-empty ids in order. Repeated add calls accumulate. A list given to a with method is unchanged after an append, and appending after withBaseResourceIds(Arrays.asList("a")) does not throw. An append of nothing leaves a null field null and leaves a set field as the same reference. One check per filter confirms that each add method writes to its own field and not to a sibling.

@@ -5,6 +5,7 @@
  */
 package cn.synoza.ctapi.scaling.listlabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListLabelRequestBody {
@@ -29,10 +30,19 @@
 
     /**
      * Stores the list reference itself, so later changes to the caller's list show up in this
-     * body.
+     * body, until an add method appends ids and replaces it with a copy.
      */
     public ListLabelRequestBody withProdSpecInstIds(List<String> prodSpecInstIds) {
         this.prodSpecInstIds = prodSpecInstIds;
+        return this;
+    }
+
+    /**
+     * Appends ids; each argument may hold several comma-separated ids, which are trimmed, and
+     * blank ones are skipped. The ids go into a copy, so a list given earlier is not changed.
+     */
+    public ListLabelRequestBody addProdSpecInstIds(String... prodSpecInstIds) {
+        this.prodSpecInstIds = appendIds(this.prodSpecInstIds, prodSpecInstIds);
         return this;
     }
 
@@ -42,10 +52,27 @@
     }
 
     /**
+     * Appends ids the same way as addProdSpecInstIds.
+     */
+    public ListLabelRequestBody addResourceIds(String... resourceIds) {
+        this.resourceIds = appendIds(this.resourceIds, resourceIds);
+        return this;
+    }
+
+    /**
      * The example fills only this list, from a comma-split string.
      */
     public ListLabelRequestBody withBaseResourceIds(List<String> baseResourceIds) {
         this.baseResourceIds = baseResourceIds;
+        return this;
+    }
+
+    /**
+     * Appends ids the same way as addProdSpecInstIds, so a comma-separated string can be passed
+     * directly.
+     */
+    public ListLabelRequestBody addBaseResourceIds(String... baseResourceIds) {
+        this.baseResourceIds = appendIds(this.baseResourceIds, baseResourceIds);
         return this;
     }
 
@@ -128,4 +155,28 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns a copy of current with the trimmed, non-blank comma-separated ids appended, or
+     * current itself (possibly null) when no id is added.
+     */
+    private static List<String> appendIds(List<String> current, String... ids) {
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean added = false;
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                for (String part : id.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        merged.add(trimmed);
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added ? merged : current;
+    }
 }
